The tests check that Hide releases a game thread blocked in Show. They also check that a browser return while the game runs stores the accepted policy and hides the dialog. Nothing checks that the same browser return lets a waiting Show go on. A game thread could stay blocked forever after the player accepts, and no test would catch it. Add that case, and share the Show setup between the two tests.

showWaitsForTheDialogUntilHidden runs activity::Show on its own thread because Show blocks until Hide. It spins with Thread.yield until that thread reaches WAITING, idles the main looper so the dialog appears, and later joins with a 5000 ms bound. returnWhileTheGameRunsRecordsTheAcceptanceAndHides takes another route. It calls ShowDialog directly, sends game.newIntent(fromBrowser()), and checks that "AcceptedPrivacyPolicy" equals POLICY and that the dialog is no longer showing. No thread is waiting in that test, so it cannot show whether acceptance through the browser wakes Show the way Hide does. In the real game that is the path that matters: the engine calls Show, the player accepts in the browser, and the game has to continue.

The thread setup is fiddly: start, spin until WAITING, idle the looper. A second copy in a new test would invite drift. I will move it into a static helper next to the test that uses it, in the same style as start, fromBrowser and prefs. The helper returns the started thread once the dialog has been posted. The comment about Show blocking until Hide moves into the helper, since that is where it now explains something. showWaitsForTheDialogUntilHidden keeps every assertion it has: the dialog is showing, the button reads "Start", the thread is alive, the join succeeds, and the dialog is hidden afterwards. Only its first lines call the helper.

The new test builds the activity with an ActivityController, because newIntent needs the controller, and hands controller.get() to the helper. It asserts the dialog is showing and then delivers fromBrowser() through newIntent. It idles the main looper in case hiding posts work there, checks that POLICY was stored, joins with the same 5000 ms bound, and asserts the thread has ended and the dialog is hidden. Going through Show and not ShowDialog is deliberate. The existing browser-return test already covers the ShowDialog case, so this one needs the blocking entry point. It also assumes, probably correctly, that Show and ShowDialog leave the same dialog state that onNewIntent looks at.

Take the intent from fromBrowser(), with the Chrome application-id extra, sent while a thread waits in Show. Today no test observes whether that thread is still WAITING afterwards, so a blocked game would pass unnoticed. With the new case, the prefs must hold POLICY under "AcceptedPrivacyPolicy" and game.isAlive() must be false within 5000 ms. Otherwise the join returns with the thread still alive and assertFalse fails instead of hanging the run.

The spin loop in the helper still exits if the thread dies early, as it did inline, so a Show that throws cannot hang the setup. The static dialog is still reset in the @Before method, so the new test starts with no dialog. No existing assertion is dropped or loosened.

@@ -120,15 +120,20 @@
         assertNull(BasicActivity.dialog);
     }
 
-    @Test
-    public void showWaitsForTheDialogUntilHidden() throws InterruptedException {
-        BasicActivity activity = start(null);
+    static Thread showOnGameThread(BasicActivity activity) {
         // Show blocks until Hide, so it runs on its own thread; on the test thread it would hang
-        // the test.
+        // the test. Returns once the thread waits and the main looper has shown the dialog.
         Thread game = new Thread(activity::Show);
         game.start();
         while (game.isAlive() && game.getState() != Thread.State.WAITING) Thread.yield();
         shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    @Test
+    public void showWaitsForTheDialogUntilHidden() throws InterruptedException {
+        BasicActivity activity = start(null);
+        Thread game = showOnGameThread(activity);
         assertTrue(BasicActivity.dialog.isShowing());
         assertEquals("Start", button().getText().toString());
         assertTrue(game.isAlive());
@@ -230,6 +235,21 @@
         assertFalse(BasicActivity.dialog.isShowing());
     }
 
+    @Test
+    public void returnFromTheBrowserReleasesAWaitingShow() throws InterruptedException {
+        ActivityController<BasicActivity> controller = Robolectric.buildActivity(BasicActivity.class).setup();
+        // The game thread blocked in Show must go on once the browser return records the
+        // acceptance, just as it does after Hide.
+        Thread game = showOnGameThread(controller.get());
+        assertTrue(BasicActivity.dialog.isShowing());
+        controller.newIntent(fromBrowser());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(POLICY, prefs(controller.get()).getString("AcceptedPrivacyPolicy", null));
+        game.join(5000);
+        assertFalse(game.isAlive());
+        assertFalse(BasicActivity.dialog.isShowing());
+    }
+
     static void topTask(String packageName) {
         // Makes the activity manager report a single task whose top activity belongs to
         // packageName.
